Requests built through the network request builders cannot be stopped once they are sent. The builder returns a request object, but after `request()` the caller has no way to cancel it. When a screen or component that started a request goes away, the request still runs and its success or error listener still fires. That means work on torn-down state, and held references to a dead context.

Callers should be able to cancel an individual request, whether or not it has been sent yet. They should also be able to attach their own grouping tag when building, so that a whole group of requests can be dropped together.

Today `request()` builds the header string with `transformHearer(false)` and the body with `transformJson()`, passes both to the subclass's `createRequest`, and hands the resulting Volley `Request<?>` straight to `mRequestQueue.add`. The created request lives only in a local variable. Once `request()` returns, nothing in the object knows which Volley request it produced. The builder has no way to attach anything a caller could later use to find it in the queue. The object that `build()` returns to callers is therefore fire-and-forget.

Volley already supports cancellation. A `Request` has `cancel()` and `setTag(Object)`, and a `RequestQueue` has `cancelAll(Object tag)`. A cancelled request is discarded by the dispatchers and its listeners are not invoked. The missing piece is on our side: keeping the handle and exposing a tag. The subclasses (the GET, security and protobuf requests) all go through this base class's `request()`, so the base class is the one place where all of them gain cancellation at once.

I want two levels of control. The first is per-instance cancellation: a `cancel()` method on the request object that cancels the Volley request it queued. The second is group cancellation through a caller-chosen tag. The builder gets a `Tag(Object)` method, the tag is copied into the request in the constructor like every other builder field, and `request()` applies it to the created Volley request with `setTag`. A `cancelAllWithTag()` method then calls `mRequestQueue.cancelAll(mTag)`. That cancels every request in the queue that carries the same tag, including ones created by other builder instances that share it.

I considered only a tag, with callers using the queue directly. But callers do not hold the queue; it comes from the builder's constructor and is stored in the request. A tag alone also does not help a caller who wants to stop one specific request. I also considered making `request()` return the Volley request. That leaks the transport type to callers and still does not handle a cancel that arrives before `request()` runs. So the state lives in the request object.

The state is a reference to the active Volley request, `mActiveRequest`, and a `mCancelled` flag, both private. Subclasses have no business with them, and keeping them private means no subclass can leave them inconsistent. Cancellation is permanent. Once `cancel()` has been called, `request()` returns immediately without building the header, without calling `createRequest` and without touching the queue. That covers the case where a caller builds a request, the owning component is destroyed, and a later code path still calls `request()`. It should be a no-op rather than a late network call.

Threading needs care. `cancel()` is most likely called from the main thread when a component is torn down, while `request()` may be called from a worker thread. I guard `mCancelled` and `mActiveRequest` with the instance monitor, but I keep `createRequest`, header encoding and `mRequestQueue.add` outside it. `request()` checks the flag once at the start so a cancelled request skips the work. After `createRequest` it checks again and publishes the Volley request inside the same synchronized block. If `cancel()` wins the race, `request()` returns before adding anything.

There is one remaining window. `cancel()` can run after `mActiveRequest` is published but before `mRequestQueue.add` runs. In that case `cancel()` calls `cancel()` on that Volley request, and `add` then queues an already-cancelled request. Volley's dispatchers check `isCanceled()` and finish such a request without delivery, so no listener fires. `cancel()` reads and clears the reference inside the lock and calls the Volley `cancel()` outside it, so it never holds our monitor while calling into Volley.

The tag is applied only when it is non-null. A request built without `Tag(...)` therefore behaves exactly as today with respect to tags. If a subclass's `createRequest` sets its own tag, that stays in place unless the caller explicitly chose one. I believe none of the subclasses set a tag today, but that still has to be checked. `cancelAllWithTag()` returns without doing anything when no tag was set, because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Without a tag there is no group to cancel anyway.

Calling `request()` twice on the same instance currently queues two Volley requests, and I leave that as it is. After the change `mActiveRequest` points to the most recent one, so `cancel()` stops only the latest. That is worth stating in the method's comment. A caller that reuses an instance and wants everything gone should use a tag. `cancel()` also sets the flag, so any further `request()` call on that instance does nothing.

Take a concrete case. A builder is given `Url(...)`, `Success(...)`, `Fail(...)` and `Tag("splash")`, then `build().request()` is called. Under the present lines the Volley request is created, queued with whatever tag the subclass gave it (probably none), and the caller can do nothing further. Under the new lines the same request is queued with its tag set to `"splash"`. A later `cancel()` on that instance cancels it, and `cancelAllWithTag()` (or any other request carrying `"splash"`) cancels it along with its siblings. Once the network response arrives, neither listener is called.

Second case: a request is built and `cancel()` is called before `request()`. Today there is no `cancel()`, so the question does not arise, and `request()` always sends. With the change, `cancel()` finds no active request, only sets `mCancelled` to true, and the later `request()` returns at its first check. `transformHearer` is never run, the queue is never touched and no listener fires. `isCancelled()` reports true so callers can tell.

Nothing existing changes shape. `request()` stays `public final void`, and the builder methods keep their names and return types. The new builder method follows the existing capitalised naming style (`Url`, `Json`, `Fail`). The subclass constructors keep passing the builder to `super(...)`, and the GET builder, which extends the raw builder type, simply inherits `Tag`. The header format, body format and everything sent to the server are untouched. The new public methods are final like `request()`, so no subclass can override them out of step with the private state.

A test should pin down several things. `cancel()` before `request()` results in nothing being added to the queue. `cancel()` after `request()` leaves the queued Volley request with `isCanceled()` returning true. A request built with a tag has that exact object as its Volley tag, and one built without a tag has its tag left unset. `cancelAllWithTag()` on an untagged request does not throw. A mock or recording `RequestQueue` and a trivial `createRequest` are enough to observe all of this without network access.

@@ -41,6 +41,21 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     protected int mSuccessCode;
+
+    /**
+     * Optional tag set on the created Volley request, usable to cancel a group of requests.
+     */
+    protected Object mTag;
+
+    /**
+     * The Volley request most recently queued by {@link #request()}, guarded by {@code this}.
+     */
+    private Request<?> mActiveRequest;
+
+    /**
+     * Whether {@link #cancel()} has been called, guarded by {@code this}. Once set it stays set.
+     */
+    private boolean mCancelled;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> netRequestBuilder) {
         mRequestData = netRequestBuilder.mRequestData;
@@ -54,17 +69,71 @@
         mMethod = netRequestBuilder.mMethod;
         mSuccessCode = netRequestBuilder.mSuccessCode;
         needDecryptResponse = netRequestBuilder.needDecryptResponse;
-    }
-
+        mTag = netRequestBuilder.mTag;
+    }
+
+    /**
+     * Builds and queues the request. Does nothing if this request has already been cancelled.
+     */
     public final void request() {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+        }
         try {
             Request<?> request = createRequest(transformHearer(false),
                     transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mActiveRequest = request;
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels this request. If it has been queued, the most recently queued Volley request is
+     * cancelled and its listeners will not be called. Any later call to {@link #request()} on
+     * this instance does nothing.
+     */
+    public final void cancel() {
+        Request<?> active;
+        synchronized (this) {
+            mCancelled = true;
+            active = mActiveRequest;
+            mActiveRequest = null;
+        }
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this instance
+     */
+    public final synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Cancels every request in the queue that carries the same tag as this request.
+     * Does nothing if no tag was set on the builder.
+     */
+    public final void cancelAllWithTag() {
+        if (mTag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(mTag);
+    }
+
     protected String transformHearer(boolean useAlternateEncoding) throws JSONException {
 
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
@@ -107,6 +176,7 @@
         protected Response.ErrorListener mErrorListener;
         protected int mSuccessCode;
         protected boolean needDecryptResponse;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mMethod = Request.Method.POST;
@@ -160,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Sets a tag on the created request so that all requests sharing it can be cancelled together.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public abstract T build();
 
     }
